The dots under the device pager only show which page is current. Tapping a dot does nothing, so with several devices the user has to swipe page by page to reach one. Tapping a dot should jump straight to that device's page.

Today the loop in setDotLayout inflates one dotview per page and adds it to mLlDots, and nothing else. The dots react only to the pager: onPageSelected clears the dot at curIndex and selects the dot for the new page. The indicator is therefore display-only. With five devices, getting from the first page to the last takes four swipes even though a dot for the last page sits right there.

The simplest fix is to give each dot a click listener while it is inflated and have it call mPager.setCurrentItem with that dot's index. The loop variable is copied into a final local so the anonymous listener can capture it. I leave the dot selection state to the existing onPageSelected handler and do not change it in the click listener. Because setCurrentItem fires onPageSelected, the handler already updates the dots and curIndex in one place. Changing the selection in the listener as well would mean two code paths that could disagree. For example, with curIndex at 0, tapping dot 2 now calls setCurrentItem(2). The pager then selects page 2, and onPageSelected deselects dot 0, selects dot 2 and sets curIndex to 2. That is the same result a swipe gives. Under the present lines the same tap changes nothing.

Index bounds are safe. pageCount is set either to the array length, which equals the number of fragments added, or to mPagerList.size() after a failure, so every dot index is a valid page. When pageCount is 0, no dots and no listeners are created. Tapping the dot of the page that is already showing calls setCurrentItem with the current item, which the pager treats as a no-op, so no selection changes. mPager is assigned in initView before setDotLayout runs, so the listener never sees a null pager.

The header comment says the dots mark the current page, so I update it to mention the tap behaviour. A test should check that clicking dot i makes mPager.getCurrentItem() return i and leaves exactly dot i selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager with one HomeFragment page per device that getsblistbymcid returns for the
  * stored mcid. Each page receives that device's imei as "xuliehao" and its name as "sbname". A row
- * of dot views below the pager marks the current page. The inflated root is kept in a field, so a
+ * of dot views below the pager marks the current page, and tapping a dot jumps to its page. The
+ * inflated root is kept in a field, so a
  * later onCreateView reuses the existing pager instead of inflating and fetching again.
  */
 package com.example.naiwen3.ui.home;
@@ -127,6 +128,15 @@
     public void setDotLayout() {//底部小圆点
         for (int i = 0; i < pageCount; i++) {
             View view = inflater.inflate(R.layout.dotview, null);
+            // Tapping a dot jumps to its page; onPageSelected then moves the dot selection, so the
+            // selection is updated in one place whether the user swipes or taps.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(index);
+                }
+            });
             mLlDots.addView(view);
         }
         if (mLlDots.getChildCount() > 0) {
